When a handshake reply carries an empty first frame followed by a second frame, the handshake reads that second frame off the chunk and the socket and then throws it away. Whatever the server put in it never reaches the caller. When the frame fits inside the chunk, the bytes read can also run past the frame's own length. Callers should be able to get that trailing frame's payload after a handshake, decrypted the same way the main body is. Nothing else about the handshake's return value or the first frame's handling should change.

The handshake reads the reply in 50-byte chunks until it finds the header terminator. It then takes a 4-byte frame prefix whose last two bytes give the body length, dataLen. There is a special case for a reply whose first frame is empty. When dataLen is 0 and more than three bytes remain in the chunk after the header, terminator and prefix, the code treats the leftover as a second frame. It reads that frame's 4-byte prefix and decrypts it when the stream is not encrypted. Then it reads the payload, either from the chunk alone or from the chunk plus a readFully on the socket. The comment says the purpose is only that the frame "does not linger unread". The payload lands in secondFrame. In the longer case it is also stitched into joinedFrame, which goes out of scope at the closing brace. Neither array is ever decrypted, stored or returned.

So the information is fetched and discarded. The server evidently sends something there, or the code would not bother reading it. Today a caller of handshakeHttp has no way to look at it. The method's only outputs are the returned string, the id field, isSecondHandshake, and the udpPort and udpIps holders. The missing piece is a way to read the second frame afterwards. That fits the class's existing habit of leaving side results in public fields for the caller to pick up.

There is also a quieter flaw in the branch where the frame fits in the chunk. secondFrame is sized bufferedLength, which is data minus 4, and the read fills all of it. When secondLength is smaller than bufferedLength, the array holds the frame plus whatever trailing bytes the chunk happened to contain. Nothing looked at those bytes until now, so it did no harm. Once the payload is exposed, it has to be cut to exactly secondLength bytes, or the caller sees junk after the real frame.

Decryption needs the same care the main body gets. For the body, the file follows a clear rule. On a plain stream the frame is encrypted on its own, so the assembled body is decrypted once at the end. On an encrypted stream the chunk was already decrypted read by read, so only the part pulled straight from the socket with readFully is decrypted separately. The second-frame prefix already follows the first half of that rule. I apply both halves to the payload. On an encrypted stream I decrypt remainingFrame right after it is read. On a plain stream I decrypt the assembled frame after joining. AbstractTunnel.decrypt probably keeps cipher state across calls. If so, decrypting the socket bytes on an encrypted stream is, if anything, closer to how every other byte received on that stream is treated. Either way it mirrors the existing body path exactly.

I will keep the result in a new public byte array field next to udpPort and udpIps, called secondFrameData. Raw bytes are the honest form, since the payload is not known to be text. I will also add a small convenience method that returns it as a String, or null when there was no second frame. It uses the same new String(bytes) conversion the "fr" branch uses for the body. I considered returning the second frame from handshakeHttp itself, for example for "fr" requests with an empty body. That would change what callers get today. The protocol test calls handshakeHttp with "frx" and expects the body text back, and the tunnel code passes the returned id on. A field leaves every existing return value alone.

The field needs resetting at the top of handshakeHttp, just as isSecondHandshake is. Otherwise a second call on the same instance could report a frame from an earlier reply. The tunnel code creates a fresh HttpHelper per call, but the class does not force that, and the isSecondHandshake reset shows the intended pattern. The method's Javadoc already describes that reset, so I extend it to cover the new field. The class header comment lists what the handshake produces, and I add the second frame there too.

Inside the branch I restructure slightly. The current code writes "else if (secondLength > bufferedLength)", which is the exact complement of the first condition. I turn it into a plain else so joinedFrame can be declared before the branches and definitely assigned in both. The fitting case sets joinedFrame to Arrays.copyOf(secondFrame, secondLength). The longer case keeps its arraycopy pair but assigns the outer variable. After the branches, I decrypt on a plain stream and store the result. The reads themselves stay byte for byte the same. The fitting case still consumes bufferedLength bytes of the in-memory chunk, and the longer case still pulls exactly secondLength minus bufferedLength bytes from the socket. What goes over the wire does not change.

For a worked case, take a plain stream where the chunk leaves data equal to 30 after the first prefix, and the second prefix says 10. bufferedLength is 26. Today 26 bytes are read into secondFrame and dropped. With the change the same 26 bytes are read, the first 10 are kept and decrypted, and secondFrameData holds 10 bytes. getSecondFrameText returns them as text.

For the other branch, take an encrypted stream with data equal to 12 and a second prefix of 20. bufferedLength is 8, so 8 already-decrypted bytes come from the chunk, and remainingData is 12. Today those 12 bytes are read raw from the socket, joined into a 20-byte joinedFrame and lost. Now the 12 socket bytes are decrypted before joining, and secondFrameData holds the 20-byte payload.

Now the edge cases. A second prefix can declare length 0. The fitting branch then gives an empty array. I skip the decrypt call for an empty array, the same way the body path only decrypts when dataLen is not 0. The result is an empty, non-null secondFrameData, which tells the caller a second frame was present but empty. When dataLen is 0 and data is 3 or less, the branch is not entered and the field stays null. It also stays null whenever dataLen is not 0, and when the terminator already appears in the first 50 bytes and the loop is skipped. In all those cases no second frame was read.

The guard data greater than 3 means data is at least 4. That keeps bufferedLength at zero or more and the secondPrefix read full. The prefix handling does not need to change.

Nothing else about the method's outputs moves. The returned id or body, the id field, isSecondHandshake, the udp holders and the session log writes all stay where they are. No exception is added on a path that did not already throw: readFully on the socket was already there, and decrypt was already called on the same kinds of arrays. The request side is untouched, so the server sees the same bytes.

A test should drive a handshake against a scripted socket whose reply has an empty first frame and a second frame. It should cover both the fitting case, where trailing chunk bytes must not leak into secondFrameData, and the longer case, where part of the frame arrives in a later read. Both should be checked with isEncrypted true and false. It should also assert that a reply with a non-empty first frame leaves the field null, and that the "frx" return value is unchanged. A final check would be that calling handshakeHttp twice on one instance clears a frame left by the first call.

@@ -4,8 +4,9 @@
  * chunks until the header terminator shows up, unpacks the length-prefixed body after it, and
  * turns that body into a connection id or tunnel configuration. The id is kept in the id field
  * between calls, and a UDP port and host parsed from the reply go into the one-element udpPort and
- * udpIps arrays. Requests and responses are also written to the session log, and any failure there
- * is ignored.
+ * udpIps arrays. When the first frame is empty and a second frame follows it in the same reply,
+ * that frame's decrypted payload is kept in secondFrameData. Requests and responses are also
+ * written to the session log, and any failure there is ignored.
  */
 package com.valtavo.app.VPN.Http;
 
@@ -42,15 +43,23 @@
      */
     public String[] udpPort = new String[1];
     public String[] udpIps = new String[1];
+    /**
+     * Payload of the second frame that followed an empty first frame in the last handshake reply,
+     * decrypted like the body and cut to the length its own prefix declares. Null when the last
+     * reply carried no such frame.
+     */
+    public byte[] secondFrameData = null;
 
     /**
      * Returns the body text for "fr" requests and the id field otherwise. The prefix of the
      * rewritten requestType picks the behaviour: "rs" appends the encrypted pin and "fr" returns
      * the raw reply. isSecondHandshake is reset here and is set again only for a nonzero
-     * controlChannel that gets a reply body longer than 10 bytes.
+     * controlChannel that gets a reply body longer than 10 bytes. secondFrameData is cleared here
+     * as well and is set only when an empty first frame is followed by another frame in the reply.
      */
     public String handshakeHttp(AbstractTunnel abstractTunnel, Socket socket, boolean isEncrypted, String controlChannel, boolean isDual, String requestType, String pin) throws Exception {
         isSecondHandshake = false;
+        secondFrameData = null;
         ByteBuffer buffer = ByteBuffer.allocate(5000);
         // Every "x" in requestType is replaced by the current network name, so the prefix checks
         // below see the rewritten value.
@@ -208,7 +217,7 @@
 
                     // A zero length with extra bytes left over means a second frame follows. That
                     // frame is consumed, from the chunk and then the stream, so it does not linger
-                    // unread.
+                    // unread, and its payload is kept in secondFrameData.
                     if (dataLen == 0 && data > 3) {
                         // bufferedLength is what remains in the chunk once the second frame's
                         // 4-byte prefix is taken out.
@@ -222,18 +231,32 @@
                         // A second frame that fits in the chunk is read from the chunk alone. A
                         // longer one takes the buffered part and then reads the shortfall whole
                         // from the socket.
+                        byte[] joinedFrame;
                         if (secondLength <= bufferedLength) {
                             dataInputStream.read(secondFrame, 0, secondFrame.length);
-                        } else if (secondLength > bufferedLength) {
+                            // Chunk bytes past the frame's declared length are not part of it.
+                            joinedFrame = Arrays.copyOf(secondFrame, secondLength);
+                        } else {
                             int remainingData = secondLength - bufferedLength;
                             byte[] remainingFrame = new byte[remainingData];
                             dataInputStream.read(secondFrame, 0, bufferedLength);
 
                             in.readFully(remainingFrame, 0, remainingFrame.length);
-                            byte[] joinedFrame = new byte[secondLength];
+                            // On an encrypted stream the part read from the socket is decrypted
+                            // here, as the chunk above was.
+                            if (isEncrypted) {
+                                remainingFrame = AbstractTunnel.decrypt(remainingFrame, remainingFrame.length);
+                            }
+                            joinedFrame = new byte[secondLength];
                             System.arraycopy(secondFrame, 0, joinedFrame, 0, secondFrame.length);
                             System.arraycopy(remainingFrame, 0, joinedFrame, secondFrame.length, remainingFrame.length);
                         }
+                        // Same rule as for the body: a plain stream carries an individually
+                        // encrypted frame. An empty frame is kept as an empty array.
+                        if (!isEncrypted && joinedFrame.length > 0) {
+                            joinedFrame = AbstractTunnel.decrypt(joinedFrame, joinedFrame.length);
+                        }
+                        secondFrameData = joinedFrame;
                     }
 
                     if (dataLen != 0) {
@@ -367,5 +390,16 @@
         return null;
     }
 
+    /**
+     * Returns the payload kept in secondFrameData by the last handshakeHttp call as text, or null
+     * when that reply carried no second frame.
+     */
+    public String getSecondFrameText() {
+        if (secondFrameData == null) {
+            return null;
+        }
+        return new String(secondFrameData);
+    }
+
 
 }
